When the JSF session helpers meet input they cannot use, the failure hides the cause. Asking for the session outside a JSF request ends in a NullPointerException, and a session that is not an HTTP session ends in a bare ClassCastException. A session entry whose current context is of an unsupported type looks exactly like one with no context, and an empty instance id is reported as a missing SessionEntry. Each case should fail with a message naming the real problem, whitespace-only ids included. Resolving the context for an absent session should simply give no context.

The helpers here form a short chain: find the session through the FacesContext, register it, then turn the session entry's current context into a Context. Each step assumes that the previous one handed over something usable. When that assumption fails, the outcome is an exception about a Java detail, a message about the wrong object, or a null that already means something else. I want every link to say what it actually found.

The first weak link is getHttpSeeesion(boolean). It takes FacesContext.getCurrentInstance() and passes the result straight on, and the two-argument form immediately calls getExternalContext() on it. JSF returns null from getCurrentInstance() when no request is being processed on the thread, for example on a worker thread or in a plain servlet filter. The caller then gets a NullPointerException from one method further down, with nothing pointing at the missing JSF request.

I throw IllegalStateException there. It is unchecked, so the signature stays as it is and code that calls getHttpSeeesion() without a try block still compiles; BTTJSFBaseBean uses that no-argument form to obtain a session and its id. It also fits the meaning: the argument is fine, but the thread is in the wrong state. Returning null when create is false would be tempting, but it would blur "this client has no session" with "there is no request to ask".

I put that check in the form that reads the thread, not in the two-argument one. Only there is it known that the missing object is the thread's FacesContext, so only there can the message say so truthfully. A caller that explicitly hands a null FacesContext to the other overload is making a different mistake, and I leave that behaviour alone.

The second weak link is the cast in the two-argument form. ExternalContext.getSession returns Object because JSF can also run in containers whose session is not an HttpSession, a portlet container being the usual case. Today the cast fails with a ClassCastException. I hold the result as Object first, let null and HttpSession through as now, and throw IllegalStateException naming the class for anything else. With create false and no session, the result is still null.

The third concerns an absent session. The comment beside the cast already says that create false can yield null, so getSessionContext(getHttpSeeesion(false)) is a natural way to ask for the context without creating a session. Now that composition reaches aSession.getId() and throws a NullPointerException. The method already answers null when no entry exists for a session, and no session certainly means no entry. Returning null is therefore the consistent answer, and an exception would punish a normal situation.

The last part is the value held by the entry. For a String, the present condition checks only that the length is above zero, and an empty one throws DSEObjectNotFoundException with "SessionEntry can not be found." That text is wrong, because the value was read from an entry that was found. Somebody following it would go looking for a lost session when the real fault is an empty context id.

Whitespace makes this slightly worse. A value of three spaces has length 3, so under the present lines it goes to ContextFactory.getContextByInstanceID as though it were an id. Under the new condition its trimmed length is 0, so it throws with "The SessionEntry holds a blank context instance ID." The empty string has length 0 both ways: it throws the same exception type as before, but now with that accurate text. I trim only for the test. An id such as "ctx_1" reaches the factory untouched, and so does a padded one, because I have no grounds for rewriting ids.

The remaining case is a value that is neither a Context nor a String. Take an Integer 7: no branch matches, ctx is still null, and the caller is told there is no context. With the new else branch, the same value throws DSEObjectNotFoundException saying the current context has type 'java.lang.Integer' but must be a Context or a context instance ID. A null current context keeps returning null, since that is a legitimate state of an entry and not a corrupt one.

This is the one place where a quiet result becomes a failure, so I weighed it with care. BTTPropertyResolverImpl calls getSessionContext(), and the exception I use is one the method already declares, so its callers must already deal with it. Logging and still returning null would keep the ambiguity for the code making the call. I still have to check that those callers do not probably treat the exception as far more serious than null, but an entry with a foreign object in it is a defect worth surfacing.

The no-argument getSessionContext() needs no new logic. It starts with getHttpSeeesion(), so an IllegalStateException leaves it before any session is registered or resolved. I considered translating that into DSEObjectNotFoundException, but catching IllegalStateException would also swallow one raised by the container, for instance when a session can no longer be created. Leaving it unchecked matches what the two current runtime failures do, so I only document it.

Two of the new messages have the same shape: something has one type and must be another. I build both in a small private method with StringUtils.contactString, which the file already uses for messages. It reports the class name only. I deliberately keep the value and the session id out of the text, because the value's own toString could be long and a session id does not belong in an exception message that may end up in logs or on an error page.

Several comments become false or incomplete and have to move with the code. The description of getSessionContext(HttpSession) says any other type gives null and speaks of a non-empty String; both need correcting. The class comment should state the split: states of the thread or container give IllegalStateException, while unusable entry contents give DSEObjectNotFoundException. The public session methods should mention the unchecked exception, since their signatures do not show it.

Tests should pin each boundary separately. With no current FacesContext, both values of create give IllegalStateException. A mocked ExternalContext returning a plain Object gives the same type with 'java.lang.Object' in the message, while null and a real HttpSession pass through. For resolution, a null session and an entry with a null context give null, a Context comes back as the same instance, "" and "   " throw the blank-id message, an Integer throws the type message, and a normal id is handed to the factory exactly as stored.

@@ -5,6 +5,9 @@
  * ends in the two-argument form, and each variant without a flag passes create as true.
  * getSessionContext() chains session lookup, holder registration and context resolution, in that
  * order.
+ * A thread without a JSF request, or a container session that is not an HttpSession, is reported
+ * with an IllegalStateException. A session entry whose current context can not be used is
+ * reported with a DSEObjectNotFoundException; null only ever means that there is no context.
  */
 package com.ibm.btt.jsf;
 
@@ -93,17 +96,29 @@
 		return workAreaSupport;
 	}
 	
+	/**
+	 * Creates the session when the client has none. Throws IllegalStateException when the
+	 * current thread is not processing a JSF request.
+	 */
 	public static HttpSession getHttpSeeesion()
 	{
 		return getHttpSeeesion(true);
 	}
 	
 	/**
-	 * Relies on the FacesContext bound to the current request thread.
+	 * Relies on the FacesContext bound to the current request thread. Throws
+	 * IllegalStateException when there is none, whatever the value of create, so that a missing
+	 * JSF request is not mistaken for a client without a session.
 	 */
 	public static HttpSession getHttpSeeesion(boolean create)
 	{
 		FacesContext fCtx = FacesContext.getCurrentInstance();
+		if (fCtx == null)
+		{
+			throw new IllegalStateException(
+					"No FacesContext is bound to the current thread; "
+					+ "the HTTP session is only available during a JSF request.");
+		}
 		return getHttpSeeesion(fCtx, create);
 	}
 	
@@ -112,15 +127,33 @@
 		return getHttpSeeesion(fContext, true);
 	}
 	
+	/**
+	 * Throws IllegalStateException when the container's session is not an HttpSession, as can
+	 * happen when JSF does not run on top of the servlet API.
+	 */
 	public static HttpSession getHttpSeeesion(FacesContext fContext, boolean create)
 	{
 		ExternalContext eCtx = fContext.getExternalContext();
 		// With create false this can return null when the client has no session.
-		HttpSession session = (HttpSession) eCtx.getSession(create);
+		Object containerSession = eCtx.getSession(create);
+		if (containerSession != null && !(containerSession instanceof HttpSession))
+		{
+			throw new IllegalStateException(
+					getUnexpectedTypeMessage(
+							"The session of the ExternalContext",
+							containerSession,
+							"an HttpSession"));
+		}
+		HttpSession session = (HttpSession) containerSession;
 		
 		return session;
 	}
 	
+	/**
+	 * Resolves the context of the current request's session, creating the session when the
+	 * client has none. Throws IllegalStateException when the session itself can not be
+	 * obtained, see getHttpSeeesion(boolean); in that case no session is registered.
+	 */
 	public static Context getSessionContext() throws DSEInvalidRequestException, DSEObjectNotFoundException
 	{
 		HttpSession session = getHttpSeeesion();
@@ -131,13 +164,20 @@
 	}
 	
 	/**
-	 * Resolves the entry's current context: no entry or a null value gives null, a Context is
-	 * returned as is, a non-empty String is treated as an instance id and looked up, an empty
-	 * String throws, and any other type gives null.
+	 * Resolves the entry's current context: no session, no entry or a null value gives null, a
+	 * Context is returned as is, and a non-blank String is treated as an instance id and looked
+	 * up unchanged. A blank String or a value of any other type means that the entry is
+	 * unusable, and throws DSEObjectNotFoundException.
 	 */
 	public static Context getSessionContext(HttpSession aSession) throws DSEInvalidRequestException, DSEObjectNotFoundException
 	{
 		Context ctx = null;
+		if (aSession == null)
+		{
+			// getHttpSeeesion(false) gives null for a client without a session, and without a
+			// session there is no entry either.
+			return ctx;
+		}
 		try
 		{
 			SessionEntry se = CSSessionHandler.getSession(aSession.getId());
@@ -160,16 +200,23 @@
 			{
 				// The session entry holds the context's instance id.
 				String sessionCtxInstanceID = (String) sessionCtx;
-				if (sessionCtxInstanceID != null && sessionCtxInstanceID.length() > 0)
-				{
-					ctx = ContextFactory
-					.getContextByInstanceID(sessionCtxInstanceID);
-				}
-				else
+				if (sessionCtxInstanceID.trim().length() == 0)
 				{
 					throw new DSEObjectNotFoundException(
-							"SessionEntry can not be found.");
+							"The SessionEntry holds a blank context instance ID.");
 				}
+				// Trimmed for the check only; the lookup uses the id exactly as stored.
+				ctx = ContextFactory
+				.getContextByInstanceID(sessionCtxInstanceID);
+			}
+			else
+			{
+				// Returning null here would look like an entry without a context.
+				throw new DSEObjectNotFoundException(
+						getUnexpectedTypeMessage(
+								"The current context of the SessionEntry",
+								sessionCtx,
+								"a Context or a context instance ID"));
 			}
 		}
 		catch (BTTSMException e)
@@ -180,4 +227,16 @@
 		}
 		return ctx;
 	}
+	
+	/**
+	 * Builds the message for a value of a type that can not be used. Only the class name of the
+	 * value is reported, never the value itself.
+	 */
+	private static String getUnexpectedTypeMessage(String aSubject, Object aValue, String anExpectation)
+	{
+		return StringUtils.contactString(
+				new Object[] {
+						aSubject, " has type '", aValue.getClass().getName(),
+						"' but must be ", anExpectation, "." });
+	}
 }
